The log view always reads the monitor log from its very first record, up to the primary model's limit, and can only be narrowed to one job. In a long log, everything past that limit can never be shown. The code that owns a view should be able to choose the starting record, ask for fewer records, and supply further filter properties alongside the job. These choices apply the next time the view reads the log. A limit below one, or a second job property on a job view, should be refused. Each record set should be destroyed and forgotten once replaced or unregistered. Views that ask for nothing special must read exactly what they read today.

The heart of this is the call at the end of registerModels. It passes ULongLongs.ZERO as the starting id, the primary model's maxRecords as the count, and a filter that is either one "JobID" property or empty. None of the three can be influenced by whoever creates the view, apart from handing in a job model. The comment there puts the primary model's limit at 1000 records, so a log of 5000 records shows its first 1000 at best, and the later ones, which are usually the interesting ones, have no route to the table.

The method that fetches the records is already more general than its only use in registerModels. registerHqnLogRecordSetModel takes a fromId, a maximum and an array of properties, and its comment documents each of them. So the server side of the request needs nothing new from me. What is missing is a place for the owner to state its wishes and a step that merges them with what the view works out for itself.

I consider another constructor first, since the class already grows its options that way. The widest one takes seven arguments, and a start id, a limit and an extra filter would bring it to ten, several of them easily swapped by mistake. A constructor also fixes the values for the life of the view, whereas stepping through a long log means changing the start between readings. Two public methods suit that better: setRecordRange for the start and the count, which belong together, and setExtraFilter for the properties.

The next question is when a choice takes effect. Re-reading immediately would mean replacing a model to which the table is bound, and then binding it again outside the normal bindItems step. Whether the dialog framework accepts a second binding of the same item, and repaints after it, still has to be checked, and I do not want to rest the feature on it. So the methods only store the values, and the next registerModels picks them up. The comments on both say so plainly, because an owner who calls them on an open view would otherwise expect the table to move.

For the limit, I let the owner lower the primary model's number but never raise it. The model's limit is the existing protection against a huge reply, and this view should not become the way around it. Taking Math.min of the two does this. With Integer.MAX_VALUE as the initial value of recordLimit, the minimum is always the model's own number, so no separate marker for "no limit" is needed and an untouched view sends the same count as before.

A concrete case: suppose getMaxRecords gives 1000 and the owner wants 200 records beginning at some id X. Under the present lines the request is always ZERO, 1000 and the filter, whatever the owner wants. Under the new ones, after setRecordRange(X, 200), it is X, 200 and the filter. If the owner asks for 5000 instead, the minimum brings it back to 1000. If it asks for nothing, the request is ZERO and 1000 again.

A limit of zero or a negative one has no sensible meaning for a table of records, and I do not know what the server would make of it. I reject anything below 1 with an IllegalArgumentException at the moment of the call, before either field changes, so the mistake surfaces in the owner's code and not in a later retrieve. A null start id, on the other hand, has an obvious reading, the beginning of the log, so it maps to ULongLongs.ZERO.

The filter needs more care. The job's property is built from the registered job model's state inside registerModels, so it can only be made at that point, while the owner's properties are known earlier. I keep the job part where it is, held in a local jobFilter, and join the two arrays just before the request, job first. For a view on job 57 with one extra property called "Severity", the present code can only send JobID=57; the new code sends JobID=57 followed by Severity. With no job and no extras the joined array has length zero, exactly like the empty array that is sent now.

Two "JobID" properties in one request would be ambiguous, and I would rather not find out which one wins. So setExtraFilter refuses that name when the view was given a job model. Without a job model the owner is free to send the property itself. To keep the check and the creation of the property from drifting apart, the name moves into a single constant with the same text. How the server combines several different properties is probably a plain "and", but that should be confirmed before anyone depends on a particular mixture.

The owner's array is cloned on the way in, so reusing or altering the array later does not silently change what the view reads. Passing null clears the extra properties, which matches how a null job model already means no job filter. The old field called filter then has no purpose beyond one method call, so its place is taken by extraFilter, which holds only the owner's share.

Reading the log repeatedly through one view also brings the handling of old record sets into focus. Today unregisterModels destroys the current set but leaves _hqnLogRecordSetModel pointing at it. If the view registers again while getLogServer returns null, registerHqnLogRecordSetModel returns early, the field is still not null, and bindItems binds the table to a set that has already been destroyed. A second unregister would also destroy the same set twice.

The replacement path has the opposite flaw: it unregisters the old model and overwrites the field without ever calling destroy, so the old set is probably left behind on the server. I put both cases through one private method, releaseRecordSet, which clears the field first and then destroys, ignoring the same two exceptions that are ignored now. Clearing first means that even a failed destroy leaves no stale reference. In the replacement path the release comes after the successful retrieve, so a retrieve that throws still leaves the old model registered and bound as before.

For existing callers nothing changes in signature: I touch no constructor, and the defaults reproduce the start id, count and filter that are sent today. The one difference they might notice is that a table is no longer bound to a dead record set when the log server is missing on a second registration, and I regard that as the correct outcome. Several comments have to follow, since the one that promises a reading from ZERO up to 1000 records would be false, as would the one saying that without a job model the filter is empty.

A test with a stand-in log server should pin down the request itself: an untouched view sends ZERO, the model's maximum and an empty array; a range of X and 200 sends those values; a limit above the model's maximum is cut back to it; and job and extra properties arrive together with the job first. It should also check that a limit of 0 and a duplicate "JobID" on a job view are refused and leave the earlier settings in place, and that each retrieved set is destroyed exactly once across a register, unregister, register sequence, as well as when one set directly replaces another.

@@ -19,6 +19,8 @@
 
 /**
  * View showing the monitor log's records in a RipLogItem table, optionally filtered to one job.
+ * The owner may also move the start of the reading, lower the number of records read and add
+ * filter properties of its own; see setRecordRange and setExtraFilter.
  */
 public class RipLogView extends DialogView
 {
@@ -27,13 +29,26 @@
 	private RipLogItem _ripLogItem;
 
 	// The current record set model.  We must hold on to it so that we
-	// can unbind and destroy it later.
+	// can unbind and destroy it later.  Null while no record set is held.
 	private HqnLogRecordSetModel _hqnLogRecordSetModel = null;
 	/**
 	 * Defaults to 40 rows and a width of 400, and passed to RipLogLaunch.
 	 */
 	private int logRows, logWidth;
-	private Property[] filter;
+
+	// Name of the filter property that carries the job model's JOB_ID.
+	private static final String JOB_ID_PROPERTY = "JobID";
+
+	// The first record id to read.
+	private ulonglong firstRecordId = ULongLongs.ZERO;
+
+	// The owner's cap on the number of records.  It only ever lowers the
+	// primary model's limit, so the default leaves that limit alone.
+	private int recordLimit = Integer.MAX_VALUE;
+
+	// Filter properties from the owner, sent after the job's own.
+	private Property[] extraFilter = new Property[0];
+
 	private JobModel jobModel = null;
 
 	public RipLogView(DialogView containingView,
@@ -76,6 +91,52 @@
 		logRows = rows;
 		logWidth = width;
 		jobModel = jobM;
+	}
+
+	/**
+	 * Choose which part of the log is read.  Takes effect the next time the
+	 * view registers its models; a table already on display is left as it is.
+	 *
+	 * @param firstId the first log record Id to be read, or null for the
+	 * beginning of the log.
+	 *
+	 * @param limit the most records to read, at least 1.  The primary
+	 * model's own limit still applies when it is lower.
+	 */
+	public void setRecordRange(ulonglong firstId, int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException(
+			"Record limit must be at least 1: " + limit);
+
+		firstRecordId = (firstId == null) ? ULongLongs.ZERO : firstId;
+		recordLimit = limit;
+	}
+
+	/**
+	 * Filter the records by further properties, in addition to the job if
+	 * the view has one.  Takes effect the next time the view registers its
+	 * models.
+	 *
+	 * @param properties the properties to add, or null for none.  A view
+	 * with a job model supplies the job property itself and refuses another.
+	 */
+	public void setExtraFilter(Property[] properties)
+	{
+		Property[] extra = new Property[0];
+		if (properties != null)
+			extra = (Property[]) properties.clone();
+
+		if (jobModel != null)
+		{
+			for (int i = 0; i < extra.length; i++)
+			{
+				if (JOB_ID_PROPERTY.equals(extra[i].name))
+					throw new IllegalArgumentException(
+					"View is already filtered by " + JOB_ID_PROPERTY);
+			}
+		}
+		extraFilter = extra;
 	}
 
 	protected void buildLaunch()
@@ -104,22 +165,22 @@
 		// Register the record set model, filtered by job when one is given.
 		Integer maxRecords = ((RipLogModel) getPrimaryModel()).getMaxRecords();
 		// The job model's JOB_ID becomes a single "JobID" long filter property. With no job model
-		// the filter is empty and all records are read.
+		// only the owner's extra properties, if any, restrict the records.
+		Property[] jobFilter = new Property[0];
 		if (jobModel != null)
 		{
 			ModelState jp = registerModel(jobModel);
 			Any an = OrbUtils.getORB().create_any();
 			Integer ji = (Integer) jp.get(JobModel.JOB_ID);
 			an.insert_long(ji.intValue());
-			filter = new Property[1];
-			filter[0] = new Property("JobID", an);
-		}
-		else filter = new Property[0];
-
-		// Reads from record id ZERO, up to RipLogModel's limit of 1000 records.
-		registerHqnLogRecordSetModel(ULongLongs.ZERO,
-		maxRecords.intValue(),
-		filter);
+			jobFilter = new Property[1];
+			jobFilter[0] = new Property(JOB_ID_PROPERTY, an);
+		}
+
+		// Reads from the chosen record id, up to the lower of RipLogModel's limit and the owner's.
+		registerHqnLogRecordSetModel(firstRecordId,
+		Math.min(maxRecords.intValue(), recordLimit),
+		joinProperties(jobFilter, extraFilter));
 		
 	}
 
@@ -129,14 +190,38 @@
 	protected void unregisterModels()
 	{
 		super.unregisterModels();
+		releaseRecordSet();
+	}
+
+	/**
+	 * Forget the current record set model, if present, and destroy it.
+	 * The reference is dropped first, so that a destroyed record set is never
+	 * bound or destroyed again.
+	 */
+	private void releaseRecordSet()
+	{
+		HqnLogRecordSetModel released = _hqnLogRecordSetModel;
+		_hqnLogRecordSetModel = null;
+		if (released == null) return;
 		try {
-			if (_hqnLogRecordSetModel != null)
-				_hqnLogRecordSetModel.destroy();
+			released.destroy();
 		}
 		catch (OperationFailedException e) {
 		}
 		catch (OperationDeniedException e) {
 		}
+	}
+
+	/**
+	 * Return the properties of both arrays in one, in order.
+	 */
+	private static Property[] joinProperties(Property[] first,
+	Property[] second)
+	{
+		Property[] joined = new Property[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
 	}
 
 	protected void bindItems()
@@ -150,7 +235,7 @@
 	/**
 	* Register a model which represents a show of historical logs.
 	* This implementation will replace the current historical log set
-	* model, if present.
+	* model, if present, and destroy the one it replaces.
 	*
 	* @param fromId the first log record Id to be read.
 	*
@@ -182,7 +267,9 @@
 		// the old model registered.
 		if (oldlogRecordSetModel != null
 		  && isRegisteredModel(oldlogRecordSetModel) )
-		unregisterModel(oldlogRecordSetModel);
+			unregisterModel(oldlogRecordSetModel);
+		releaseRecordSet();
+
 		registerModel(model);
 		_hqnLogRecordSetModel = model;
 
